A callback passed to onReady before the SDK is ready stays registered forever, so every later successful initialize runs it again. Callers doing one-time setup need a way to ask for a single run. Existing onReady calls must keep behaving as they do today.

When initialization is in progress or the SDK is not ready, onReady wraps the callback in a ReadyCallbackListener and adds it to eventsRepository. The listener's ready method calls the callback and never unregisters, as its own comment says. With one callback registered before the first initialize, two successful initializations call it twice. The listener also keeps a reference to whatever the callback captures. At least one caller passes a lambda that hands an activity to setupUI, so that activity stays reachable after the callback has done its work.

Making every callback run once would be simpler, but it would silently change results for an app that relies on being called after each initialize. I prefer an overload of onReady that takes a runOnce flag ahead of the callback, so Kotlin callers can still use a trailing lambda. The existing signature stays and delegates with runOnce set to false. A caller could instead write its own self-removing EventListener, but it would lose the check that onReady makes under initializationEventLock.

ReadyCallbackListener has to become an inner class, because it needs the removeEventListener of the enclosing Didomi instance. It unregisters before calling the callback, so a callback that throws is not left behind for the next ReadyEvent. This removal happens while the event is being delivered, so I still have to check that eventsRepository tolerates that. When the SDK is ready and no initialization is running, neither form registers a listener, so the flag makes no difference there.

A test should register one callback of each form before the first initialize and then initialize successfully twice. Today the only available form gives two calls. Afterwards onReady(callback) still gives two, while onReady(true, callback) gives one. A second case should register with runOnce set to true while a repeated initialize is in progress, and expect one call when that initialize succeeds and none after the next.

@@ -644,11 +644,23 @@
      * @param callback The function to execute
      */
     fun onReady(callback: DidomiCallable) {
+        onReady(false, callback)
+    }
+
+    /**
+     * Register a function to execute when the SDK is ready to be used,
+     * or immediately if the SDK is already ready.
+     *
+     * @param runOnce  true to execute the function a single time, false to execute it again
+     * after each later successful initialization if it had to be registered
+     * @param callback The function to execute
+     */
+    fun onReady(runOnce: Boolean, callback: DidomiCallable) {
         synchronized(initializationEventLock) {
             // The callback is also registered when initialize was never called. It then runs only
             // after a later initialize succeeds.
             if (isInitializeInProgress || !ready()) {
-                eventsRepository.addEventListener(ReadyCallbackListener(callback))
+                eventsRepository.addEventListener(ReadyCallbackListener(callback, runOnce))
                 null
             } else {
                 // Initialization succeeded and there were no errors
@@ -672,12 +684,18 @@
     /**
      * Calls the callback when the ready event is received
      */
-    private class ReadyCallbackListener(private val callback: DidomiCallable) : EventListener {
+    private inner class ReadyCallbackListener(
+        private val callback: DidomiCallable,
+        private val runOnce: Boolean
+    ) : EventListener {
         /**
-         * The listener is never removed, so a later successful initialize calls the callback
-         * again.
+         * Unless runOnce is set, the listener is never removed, so a later successful initialize
+         * calls the callback again.
          */
         override fun ready(event: ReadyEvent) {
+            if (runOnce) {
+                removeEventListener(this)
+            }
             callback.call()
         }
     }
